The tool tests repeat the same scaffolding in nearly every assertion. The add tool is built identically in two tests, and the cast-and-read for a config field or a ToolOutput value is copied over and over. The map-of-json conversion is spelled out in three places. Each error check has an is-type assertion and a separate cast, and one of them casts before it checks. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict. New tests for the tool store should be easy to add without copying this plumbing again.

Each test in this class builds Ballerina values by hand, calls into the module, and then digs the result back out. The digging is where the repetition sits. To read a tool's schema, the tests cast the result of tool.getToolConfig to MapValue<?, ?>, look up s("parameters") and call toString. That happens for add, for greet and for all. To read what a tool returned, they cast the result of execute to MapValue<?, ?>, look up s("value") and call toString. That happens for both greet calls and for the getWeather call. Every use wraps its own parentheses around the cast, so these lines are long and mostly noise.

The add tool is the clearest duplicate. registersAndExecutesTheToolsHandedIn and errorsComeBackAsNamed both declare it with the same name, return type, lambda a -> (Long) a[1] + (Long) a[2] and two int parameters a and b. If its shape ever changes, both copies have to change together, and nothing ties them to each other.

The map-of-json conversion is the third repeated piece. The annotation value set on the weather function type, the inputs given to executeTool, and the expected variables schema all go through ValueConverter.convert with new BMapType(PredefinedTypes.TYPE_JSON, false). The executeTool call also needs a raw MapValueImpl cast. That conversion has one meaning in this class: a Java map becomes a Ballerina map<json>.

The error checks in errorsComeBackAsNamed follow one pattern. They assertTrue on TypeChecker.checkIsType with an error type, then cast to ErrorValue to read the message or the cause. The fail case does these in the wrong order. It casts with (ErrorValue) execute(...) first and checks the type afterwards. If the store ever answered that call with a ToolOutput record, the test would stop with a ClassCastException instead of the assertion that says which error type was expected.

I plan to add a few small static helpers next to store and execute and route the tests through them. addTool() returns the add function value. json(Object) converts a Java map to a raw MapValueImpl of type map<json>. config(function, field) returns one config field of a function as a string. value(output) returns the value field of a ToolOutput as a string. error(result, type) asserts the error type and then returns the result as an ErrorValue. Each one captures a meaning the file already relies on, so the tests read as intent.

I keep store and execute unchanged in name, signature and behaviour. Other tests in the program call ToolTest.store and ToolTest.execute directly. The HTTP toolkit test passes store(toolkit(...)) into execute, and the MCP toolkit test passes store(kit). The new helpers are package-visible statics like the existing ones, so those tests could use them too, but nothing requires that.

json returns a raw MapValueImpl on purpose. The executeTool call already casts to raw MapValueImpl. The annotations field on BFunctionType is assigned the converted value directly, and TypeChecker.isEqual takes any Object. A raw MapValueImpl fits all three uses without new casts at the call sites. A parameterised type would need an unchecked conversion somewhere anyway.

For config I thought about a helper that returns only the parameters schema. The first test, though, also reads the name field from the same config, through a local addConfig. A field-name argument covers both reads and lets me drop that local. The assertions then become config(add, "name") and config(add, "parameters"). getToolConfig now runs once per field instead of once per function. It is a pure query over the function type, so calling it twice does not change what either assertion sees.

The error helper returns the ErrorValue instead of asserting a message itself. Not every check compares a message. The call with b given as "two" asserts only the type, and the fail case compares the cause's message. For the first case I call error(...) and discard the result, so the type assertion still runs. For the second I keep the returned value in failed and read getErrorCause from it. The object case also becomes a bare error(...) call. When checkIsType succeeds against ToolInvalidOutputError, the value is an ErrorValue, so the cast inside the helper is safe there.

Some concrete values show that the assertions are the same. For add, config(add, "parameters") gives {"type":"object","properties":{"a":{"type":"integer"},"b":{"type":"integer"}},"required":["a","b"]}, the same string the old cast-and-lookup gave. For the greet call with name Bo and greeting Hi, value(execute(...)) gives "Hi, Bo", as the old ((MapValue<?, ?>) ...).get(s("value")).toString() did. For the sub call, error(..., ToolNotFoundError.get()).getErrorMessage() still has to equal "Cannot find the tool 'sub'. Available tools: [add, fail, object]".

The one observable difference is how a broken fail case fails. Today a non-error result throws ClassCastException at the cast. After the change the assertTrue in error fails first, so the report points at the wrong result type. Passing runs are identical, and no check becomes weaker.

The Point record, the all tool and the toolkit object stay as they are. They are single-use and not duplicated. The execute call that builds sum, the TypeChecker.checkIsType on sum against ToolOutput, and the 42L comparison also stay, because they check the record type and the Long value, not a string. The m parameter in the second test keeps its own BMapType of string. It is a declared parameter type, not a json conversion.

Some comments need checking against the new lines. The comment before executeTool says the inputs go in as a map of json, and that is still true through json(inputs). The earlier comment that the conversion below turns them into json is also still accurate. The comment about r arriving as {"x":1,"z":7} describes the result, and the result is unchanged. None of the existing comments names the removed locals or casts, so none becomes false.

The tests themselves pin the refactor down. Every assertEquals string, error type, cause message, store order and the null from store(add, add) stays as it is. I also confirm that the imports still cover everything. ErrorValue, Type, MapValueImpl, BMapType, TypeChecker and ValueConverter are all still in use, so the import block needs no change.

@@ -117,24 +117,55 @@
         return store.call(STRAND, "execute", action, tool.$ToolStore_ToolStore_execute_context(STRAND, (MapValueImpl) action));
     }
 
+    /** The add tool shared by the tests: two required ints, a and b, and their sum as the result. */
+    static FPValue<Object[], Object> addTool() {
+        return function("add", PredefinedTypes.TYPE_INT, a -> (Long) a[1] + (Long) a[2],
+                parameter("a", PredefinedTypes.TYPE_INT), parameter("b", PredefinedTypes.TYPE_INT));
+    }
+
+    /**
+     * A Java map turned into a Ballerina map of json, the shape of tool inputs, annotation values
+     * and schemas.
+     */
+    static MapValueImpl json(Object value) {
+        return (MapValueImpl) ValueConverter.convert(value, new BMapType(PredefinedTypes.TYPE_JSON, false));
+    }
+
+    /** One field of the config that getToolConfig builds for a function, as a string. */
+    static String config(FPValue<Object[], Object> function, String field) {
+        return ((MapValue<?, ?>) tool.getToolConfig(STRAND, function)).get(s(field)).toString();
+    }
+
+    /** The value of the ToolOutput record that execute returns, as a string. */
+    static String value(Object output) {
+        return ((MapValue<?, ?>) output).get(s("value")).toString();
+    }
+
+    /**
+     * Checks that a result is an error of the given type before casting it, and returns it so its
+     * message or cause can be compared.
+     */
+    static ErrorValue error(Object result, Type type) {
+        assertTrue(TypeChecker.checkIsType(result, type));
+        return (ErrorValue) result;
+    }
+
     @Test
     void registersAndExecutesTheToolsHandedIn() {
-        FPValue<Object[], Object> add = function("add", PredefinedTypes.TYPE_INT, a -> (Long) a[1] + (Long) a[2],
-                parameter("a", PredefinedTypes.TYPE_INT), parameter("b", PredefinedTypes.TYPE_INT));
+        FPValue<Object[], Object> add = addTool();
         // greeting is defaultable through $greet_greeting. When a call omits it, the body sees
         // null at a[2] and uses Hello, and greeting is left out of required in the schema.
         FPValue<Object[], Object> greet = function("greet", PredefinedTypes.TYPE_STRING,
                 a -> s((a[2] == null ? "Hello" : a[2]) + ", " + a[1]),
                 parameter("name", PredefinedTypes.TYPE_STRING), new Parameter("greeting", true, "$greet_greeting", PredefinedTypes.TYPE_STRING));
 
-        MapValue<?, ?> addConfig = (MapValue<?, ?>) tool.getToolConfig(STRAND, add);
-        assertEquals("add", addConfig.get(s("name")).toString());
+        assertEquals("add", config(add, "name"));
         // Each int parameter maps to integer, and both appear under required because neither has a
         // default.
         assertEquals("{\"type\":\"object\",\"properties\":{\"a\":{\"type\":\"integer\"},\"b\":{\"type\":\"integer\"}},\"required\":[\"a\",\"b\"]}",
-                addConfig.get(s("parameters")).toString());
+                config(add, "parameters"));
         assertEquals("{\"type\":\"object\",\"properties\":{\"name\":{\"type\":\"string\"},\"greeting\":{\"type\":\"string\"}},\"required\":[\"name\"]}",
-                ((MapValue<?, ?>) tool.getToolConfig(STRAND, greet)).get(s("parameters")).toString());
+                config(greet, "parameters"));
 
         BObject store = store(add, greet);
         // The tools map is keyed by function name and keeps the order in which the tools were
@@ -144,9 +175,9 @@
         MapValue<?, ?> sum = (MapValue<?, ?>) execute(store, "add", Map.of("a", 2, "b", 40));
         assertTrue(TypeChecker.checkIsType(sum, ToolOutput.get()));
         assertEquals(42L, sum.get(s("value")));
-        assertEquals("Hello, Ann", ((MapValue<?, ?>) execute(store, "greet", Map.of("name", "Ann"))).get(s("value")).toString());
+        assertEquals("Hello, Ann", value(execute(store, "greet", Map.of("name", "Ann"))));
         // A greeting given in the call replaces the default Hello.
-        assertEquals("Hi, Bo", ((MapValue<?, ?>) execute(store, "greet", Map.of("name", "Bo", "greeting", "Hi"))).get(s("value")).toString());
+        assertEquals("Hi, Bo", value(execute(store, "greet", Map.of("name", "Bo", "greeting", "Hi"))));
     }
     /** Each schema shape, the Context left out of the schema and handed in, a record's defaults filled. */
     @Test
@@ -184,7 +215,7 @@
                 + "\"list\":{\"type\":\"array\",\"items\":{\"type\":\"integer\"}},\"m\":{\"type\":\"object\",\"additionalProperties\":{\"type\":\"string\"}},"
                 + "\"u\":{\"anyOf\":[{\"type\":\"string\"},{\"type\":\"integer\"}]},\"n\":{\"type\":[\"string\",\"null\"]}},"
                 + "\"required\":[\"s\",\"i\",\"f\",\"d\",\"b\",\"r\",\"list\",\"m\",\"u\",\"n\"]}",
-                ((MapValue<?, ?>) tool.getToolConfig(STRAND, all)).get(s("parameters")).toString());
+                config(all, "parameters"));
 
         // The module's default function for executeTool's context parameter builds the Context; a
         // user value is stored on it for the tool to read back.
@@ -198,8 +229,7 @@
         inputs.put("n", null);
         // The inputs go in as a map of json, and the expected string shows each one arriving in
         // its parameter's declared type.
-        MapValue<?, ?> result = (MapValue<?, ?>) tool.executeTool(STRAND, all, (MapValueImpl) ValueConverter.convert(inputs,
-                new BMapType(PredefinedTypes.TYPE_JSON, false)), context);
+        MapValue<?, ?> result = (MapValue<?, ?>) tool.executeTool(STRAND, all, json(inputs), context);
         // r comes back as {"x":1,"z":7}: the record's default for z is filled while the optional y
         // stays absent, and Ann is the user read from the context.
         assertEquals("a|2|1.5|2.25|true|{\"x\":1,\"z\":7}|[1,2]|{\"k\":\"v\"}|3|null|Ann", result.get(s("result")).toString());
@@ -208,8 +238,7 @@
     /** Unknown tools, missing or ill-typed arguments, failing tools, non-anydata results and taken names. */
     @Test
     void errorsComeBackAsNamed() {
-        FPValue<Object[], Object> add = function("add", PredefinedTypes.TYPE_INT, a -> (Long) a[1] + (Long) a[2],
-                parameter("a", PredefinedTypes.TYPE_INT), parameter("b", PredefinedTypes.TYPE_INT));
+        FPValue<Object[], Object> add = addTool();
         // Returns an error value, which the store reports as a ToolExecutionError with this error
         // as its cause.
         FPValue<Object[], Object> fail = function("fail", PredefinedTypes.TYPE_ERROR,
@@ -218,21 +247,18 @@
         FPValue<Object[], Object> object = function("object", PredefinedTypes.TYPE_ANY, a -> store());
         BObject store = store(add, fail, object);
 
-        Object unknown = execute(store, "sub", Map.of());
-        assertTrue(TypeChecker.checkIsType(unknown, ToolNotFoundError.get()));
+        ErrorValue unknown = error(execute(store, "sub", Map.of()), ToolNotFoundError.get());
         // The message lists the registered names in the order in which they were handed in.
-        assertEquals("Cannot find the tool 'sub'. Available tools: [add, fail, object]", ((ErrorValue) unknown).getErrorMessage().toString());
+        assertEquals("Cannot find the tool 'sub'. Available tools: [add, fail, object]", unknown.getErrorMessage().toString());
         // Only a is given, so the message names b as missing.
-        Object missing = execute(store, "add", Map.of("a", 1));
-        assertTrue(TypeChecker.checkIsType(missing, ToolInvalidInputError.get()));
-        assertEquals("Missing required parameters: [b]", ((ErrorValue) missing).getErrorMessage().toString());
+        ErrorValue missing = error(execute(store, "add", Map.of("a", 1)), ToolInvalidInputError.get());
+        assertEquals("Missing required parameters: [b]", missing.getErrorMessage().toString());
         // b is a string where an int is declared, so the input is refused.
-        assertTrue(TypeChecker.checkIsType(execute(store, "add", Map.of("a", 1, "b", "two")), ToolInvalidInputError.get()));
-        ErrorValue failed = (ErrorValue) execute(store, "fail", Map.of());
-        assertTrue(TypeChecker.checkIsType(failed, ToolExecutionError.get()));
+        error(execute(store, "add", Map.of("a", 1, "b", "two")), ToolInvalidInputError.get());
+        ErrorValue failed = error(execute(store, "fail", Map.of()), ToolExecutionError.get());
         // The tool's own error is kept as the cause with its message unchanged.
         assertEquals("no luck", failed.getErrorCause().getErrorMessage().toString());
-        assertTrue(TypeChecker.checkIsType(execute(store, "object", Map.of()), ToolInvalidOutputError.get()));
+        error(execute(store, "object", Map.of()), ToolInvalidOutputError.get());
         // Two tools with the same name make $init$ return an error, so store() gives null.
         assertNull(store(add, add));
     }
@@ -243,10 +269,10 @@
         // Both parameters are plain strings; unit is fixed afterwards by the annotation's schema.
         FPValue<Object[], Object> weather = function("weather", PredefinedTypes.TYPE_STRING, a -> s(a[1] + " in " + a[2]),
                 parameter("city", PredefinedTypes.TYPE_STRING), parameter("unit", PredefinedTypes.TYPE_STRING));
-        ((BFunctionType) weather.getType()).annotations = ValueConverter.convert(Map.of("ballerina/ai:1:AgentTool", Map.of(
+        ((BFunctionType) weather.getType()).annotations = json(Map.of("ballerina/ai:1:AgentTool", Map.of(
                 "name", "getWeather", "description", "The weather of a city", "parameters", Map.of("type", "object",
                         "properties", Map.of("city", Map.of("type", "string"), "unit", Map.of("const", "C")),
-                        "required", List.of("city", "unit")))), new BMapType(PredefinedTypes.TYPE_JSON, false));
+                        "required", List.of("city", "unit")))));
         // The config is read from the AgentTool annotation set on the function type just above, so
         // the tool is named getWeather rather than weather.
         Object weatherConfig = tool.getToolConfig(STRAND, weather);
@@ -270,13 +296,12 @@
         assertEquals("The weather of a city", registered.get(s("description")).toString());
         // The const property unit is removed from the variables schema, so both properties and
         // required keep only city.
-        assertTrue(TypeChecker.isEqual(ValueConverter.convert(Map.of("type", "object", "properties", Map.of("city", Map.of("type", "string")),
-                "required", List.of("city")), new BMapType(PredefinedTypes.TYPE_JSON, false)), registered.get(s("variables"))));
+        assertTrue(TypeChecker.isEqual(json(Map.of("type", "object", "properties", Map.of("city", Map.of("type", "string")),
+                "required", List.of("city"))), registered.get(s("variables"))));
         // The const value is kept apart, under constants.
         assertEquals("{\"unit\":\"C\"}", registered.get(s("constants")).toString());
         // The unit F given by the caller is overridden by the constant C when the constants are
         // merged into the inputs.
-        assertEquals("Oslo in C", ((MapValue<?, ?>) execute(store, "getWeather", Map.of("city", "Oslo", "unit", "F")))
-                .get(s("value")).toString());
+        assertEquals("Oslo in C", value(execute(store, "getWeather", Map.of("city", "Oslo", "unit", "F"))));
     }
 }
